Reading cached collections handles each chunk's cursor through two branches that both have to close it, around a loop that walks the chunks by index. Simplify this so there is one path to follow and one close, with identical results for callers.

For each chunk of ids, the present code tests cursor != null && cursor.moveToFirst(), reads rows in a do/while, and closes the cursor afterwards. That compound condition mixes two questions, whether there is a cursor at all and whether it has rows, so an else if (cursor != null) branch exists only to close a cursor that came back empty. Anyone changing the clean-up has to remember both closes. The outer loop adds a little noise of its own: i is used only to fetch list.

I want the null check to stand alone, with a plain while (cursor.moveToNext()) inside it and a single close after the loop. ContentResolver.query hands back a cursor positioned before its first entry, so the first moveToNext() lands on row 0 and no moveToFirst() is needed. Keeping the do/while and nesting a second if inside the null check would also leave one close, but it keeps a test that the while loop already makes. Pulling the row reading into a helper would move many lines without removing the double branch, so I leave the column reads alone. A for-each over idList visits the same chunks in the same order.

Take a cursor with three rows. Today moveToFirst() goes to row 0, moveToNext() goes to rows 1 and 2 and then returns false, and the first close runs. With the new loop, moveToNext() goes to rows 0, 1 and 2, returns false, and the only close runs. For an empty cursor, today moveToFirst() returns false and the else branch closes it; afterwards moveToNext() returns false at once and the same single close runs. A null cursor still skips its chunk.

An exception while reading a row skips the close today and still will; changing that is a separate matter. The notification and smart feed tasks call getCollectionByIds with the same arguments and need no change. A test should pin down that an empty cursor yields nothing and ends up closed, that the first row is not skipped, and that rows from several chunks arrive in chunk order.

@@ -44,14 +44,15 @@
         // Used as a set, with the uid as both key and value, so each owner is looked up once
         // however many collections share them.
         Map<String, String> userHashMap = new HashMap<>();
-        for(int i = 0; i < idList.size(); i++) {
-            List<String> list = idList.get(i);
+        for(List<String> list : idList) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(Uri.parse("content://se.yo.android.bloglovin.provider/COLLECTION"),
                     SQLDBCreator.Collection.FIELDS, whereInHelper(list.size(), "COLLECTION_ID"), list.toArray(new String[list.size()]),
                     orderByHelper(list, "COLLECTION_ID"));
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (cursor != null) {
+                // The cursor starts before its first row, so an empty result skips the loop and
+                // still reaches the close below.
+                while (cursor.moveToNext()) {
                     String collectionId = cursor.getString(0);
                     String name = cursor.getString(1);
                     String description = cursor.getString(2);
@@ -67,9 +68,7 @@
                                     description, uid, lastModifyDate, categoryId);
                     collectionList.add(collectionEntity);
                     userHashMap.put(uid, uid);
-                } while (cursor.moveToNext());
-                cursor.close();
-            } else if (cursor != null) {
+                }
                 cursor.close();
             }
         }
